The hospital rows carry an image view, and the adapter downloads each hospital's image into it, but that view is always hidden. Users spend data on pictures they never see, and a screen that wants the pictures has no way to ask for them.

Let whoever creates the adapter choose to show the images. With images on, every row should show its own hospital's picture, or the hospital icon when it has none, even after rows are reused during scrolling. Existing callers should compile unchanged and keep their image-free rows, but should no longer download hidden images.

The present code does half of a feature. Binding a row reads the hospital's image address and, if it is not null or blank, asks Picasso to load it into `imgHospital`. The holder's constructor sets that same view to `View.GONE`, and the comment beside it says nothing makes it visible again. So the work of fetching and decoding is done for every hospital with an address, and the result goes into a view that takes up no space on screen. Picasso does not skip a target for being hidden when a plain `into` is used, so the cost is real.

There are two ways to be consistent: stop loading, or show what is loaded. Which one is right depends on the screen, so I want it to be an option. The default has to be off, because the rows look that way now and the one caller I know of, the experimentation fragment, builds the adapter with a context, a list and a callback. I keep that three-argument constructor and let it delegate with `false`, next to a four-argument one that takes the choice. Calls with three arguments still resolve exactly as they do today.

I considered a setter instead. It would let a screen flip images on a live list, but rows already on screen would stay as they were until somebody notified the RecyclerView, and each bind would have to correct the visibility of holders created under the other setting. Nothing suggests a screen needs to switch midway. A final field fixed at construction means every holder of one adapter agrees, and the holder's constructor can set the visibility once and be done.

Simply making the view visible is not enough, because of row reuse. The present condition skips Picasso altogether when the address is null or blank, leaving the view untouched. While the view is hidden that does no harm. Once it is visible, a row recycled from a hospital with a picture to one without would go on showing the first hospital's picture. Worse, if the first download were still running, it could land in the row after the second hospital had been bound.

Picasso already has an answer for this. Given a null path, it starts no request, cancels any earlier one for the same view and sets the placeholder. A blank string is different: it throws an `IllegalArgumentException`, which is why the blank check has to survive in some form. So I turn a blank address into null and always go through the same chain, with the same placeholder and error icon as now. The alternative, an else branch that cancels and sets the icon by hand, would repeat what the library does and name the drawable a third time.

Take three addresses in turn on one reused holder: "photos/12.png", then null, then "   ". Under the present lines the first goes to Picasso and the other two do nothing, so the image view keeps whatever the first one put there, unseen. Under the new lines with images on, the first is loaded with the icon as placeholder, while null and "   " both become a null path, so the view goes back to the hospital icon and any pending load is dropped. With images off, none of the three reaches Picasso.

Showing images also makes fast scrolling matter. A row that leaves the screen and goes back to the pool may still have a download under way that nobody will look at. I cancel it in `onViewRecycled`, again only when images are on. A recycled holder is bound again before it is shown, so the cancelled image is requested afresh if its hospital comes back. Picasso accepts a cancel for a view with no request, so rows that have finished loading or never had an address are safe.

The one thing an existing caller can notice is less network traffic: the loads into the hidden view stop. If some other screen happened to rely on those downloads to warm Picasso's cache, it would now fetch the image itself on first use. I think that is unlikely and the right trade anyway. The text, the bold caption and the tap handling are not involved.

Some comments need to follow. The class description promises an optional image that never appears, and the holder's note says the avatar is always hidden. Both should describe the choice. I still have to check that the row layout looks right with the avatar visible, since it has probably not been seen that way for a while.

A test should pin the default first: an adapter built with three arguments creates holders whose `imgHospital` is `GONE` and binds them without any Picasso request. With images on, the view should be `VISIBLE`, and binding one holder to a hospital with an address and then to one with null, and again with "   ", should end on the hospital icon without an exception. Recycling a holder in mid-load should leave no request for its view.

@@ -1,6 +1,9 @@
 /*
- * Fills a RecyclerView with structHospital rows, each showing an address, a bold caption and an
- * optional image. When a row is tapped, the adapter passes its item to the IAdapterExperimentation
+ * Fills a RecyclerView with structHospital rows, each showing an address and a bold caption. Rows
+ * also show the hospital's image when the adapter is created with images turned on. Otherwise the
+ * image is hidden and never downloaded.
+ *
+ * When a row is tapped, the adapter passes its item to the IAdapterExperimentation
  * callback. The list given to the constructor is kept by reference, so AddOder and clear change
  * the caller's list in place. Neither method notifies the RecyclerView, so the caller must call a
  * notify method after using them.
@@ -29,14 +32,24 @@
     private List<structHospital> listData;
     private IAdapterExperimentation iAdapterSearchIndexHospital;
     private Context context;
+    private final boolean showImages;
 
     /**
-     * The list and the click callback are stored as given and are not copied.
+     * Creates an adapter whose rows show no image.
      */
     public AdapterExperimentation(Context context, ArrayList<structHospital> listData, IAdapterExperimentation iAdapterSearchIndexHospital) {
+        this(context, listData, iAdapterSearchIndexHospital, false);
+    }
+
+    /**
+     * The list and the click callback are stored as given and are not copied. The choice of
+     * showing images holds for every row and cannot be changed later.
+     */
+    public AdapterExperimentation(Context context, ArrayList<structHospital> listData, IAdapterExperimentation iAdapterSearchIndexHospital, boolean showImages) {
         this.listData = listData;
         this.iAdapterSearchIndexHospital = iAdapterSearchIndexHospital;
         this.context = context;
+        this.showImages = showImages;
     }
 
     /**
@@ -69,15 +82,9 @@
         holder.txtHospitalCaption.setText(listData.get(holder.getAdapterPosition()).getHospitalCaption());
         holder.txtHospitalCaption.setTypeface(General.typefaceBold);
 
-        String url = listData.get(holder.getAdapterPosition()).getHospitalImage();
-        // Picasso is called only for a non-null URL that still has characters after trimming.
-        // Picasso shows the hospital icon while loading and again if the load fails.
-        if (url != null && !url.trim().isEmpty() && !url.equals("")) {
-            Picasso.get()
-                    .load(url)
-                    .error(R.drawable.ic_hospital_svg)
-                    .placeholder(R.drawable.ic_hospital_svg)
-                    .into(holder.imgHospital);
+        // A hidden image is not worth a download.
+        if (showImages) {
+            bindImage(holder.imgHospital, listData.get(holder.getAdapterPosition()).getHospitalImage());
         }
 
         // The position is read at click time, so the item passed matches the row's current place
@@ -98,6 +105,31 @@
     }
 
     /**
+     * Stops a download that is still running for a row that has left the screen.
+     */
+    @Override
+    public void onViewRecycled(SearchIndexHospitalViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (showImages) {
+            Picasso.get().cancelRequest(holder.imgHospital);
+        }
+    }
+
+    /**
+     * Shows the hospital icon while loading, if the load fails, and for a hospital without an image.
+     */
+    private void bindImage(CircleImageView imgHospital, String url) {
+        // Picasso throws on a blank path. A null path starts no request, cancels the one a reused
+        // row may still have, and puts the placeholder over the previous hospital's image.
+        String path = url == null || url.trim().isEmpty() ? null : url;
+        Picasso.get()
+                .load(path)
+                .error(R.drawable.ic_hospital_svg)
+                .placeholder(R.drawable.ic_hospital_svg)
+                .into(imgHospital);
+    }
+
+    /**
      * Looks up the row's views once, so binding can reuse them without searching the layout again.
      */
     public class SearchIndexHospitalViewHolder extends RecyclerView.ViewHolder {
@@ -111,9 +143,8 @@
             txtHospitalCaption = (TextView) view.findViewById(R.id.txtCentralCaption);
             remedialHospitalListRow = (LinearLayout) view.findViewById(R.id.root_view);
             imgHospital = (CircleImageView) view.findViewById(R.id.avatar);
-            // The avatar is hidden when each holder is created, and no code here makes it visible
-            // again.
-            imgHospital.setVisibility(View.GONE);
+            // Set once per holder, because showImages never changes for an adapter.
+            imgHospital.setVisibility(showImages ? View.VISIBLE : View.GONE);
         }
     }
 }
